On the pick-eight screen, one tap on any of the other play buttons closes the screen at once, even when the player has already chosen enough balls for a bet. A stray tap therefore ends a finished selection with no chance to take it back.

When eight or more balls are chosen, the player should be asked, in Chinese like the rest of the screen, whether to leave, and told how many balls are chosen. Declining must keep the screen and its selection as they are; agreeing switches to the tapped play. With fewer than eight balls, switching stays immediate. All eleven buttons must behave alike.

The eleven menu buttons that lead away from this screen each carry their own anonymous click listener. Every one does the same thing: it builds an Intent from getBaseContext() and a sibling activity class, passes it to setInPut, and calls finish(). Nothing in any of them looks at balls1, so a tap has the same effect on an empty row as on a complete selection.

That is the cause of the problem. The screen knows perfectly well when a selection is worth protecting, because the selection callback checks whether balls1.getballsnum() is above 7 and sets lock accordingly. That knowledge just never reaches the navigation code. Reaching eight balls takes at least eight deliberate choices, while closing the screen takes a single touch on a button.

I place the line at eight balls and not at one. Below eight there is no bet to lose, and a player browsing between plays with two or three balls marked would only be annoyed by a question. The screen already treats eight as the point where a selection counts, so asking from that same point on gives the player one consistent rule.

I could read lock instead of counting balls. But lock lives in the base class and is only written here when the selection callback fires, so its value before the first selection, or after something in the base class touches it, would have to be checked. Asking balls1 directly at the moment of the tap has no such dependency. The row is the source of truth and the callback already queries it the same way.

The comparison would then stand in two places, once for unlocking the bet and once for the question. If someone changed one and not the other, the screen could ask about a selection it does not accept as a bet. So I put the test into a small method, enoughBalls(), and let both the callback and the navigation use it. Its body is the same comparison, greater than 7, so what the callback does for any count is unchanged.

Adding the check separately to eleven listeners would work, but it would mean eleven copies of a condition and a dialog, and the requirement that every button behaves alike would rest on careful copying. Because the listeners differ only in the target class, I give that job to one method, leadTo, which takes the button and the class. Each button is then tied to its destination in a single statement, and none can miss the question.

The parameter for the button is a plain View, since setting a click listener is all the method needs from it. The target is a Class<?>, which is what the Intent constructor accepts, and it is final because the anonymous listener captures it. I stay with anonymous classes because that is how the file writes its listeners.

The actual departure goes into switchPlay, with the order kept exactly: build the Intent with getBaseContext(), call setInPut, then finish(). What setInPut does with the Intent is the base class's concern, and it probably starts the other screen, so I do not want to alter when it runs relative to finish(). Both the direct route and the confirmed route go through this method, so they cannot drift apart.

For the question I use the platform's AlertDialog. A toast could not hold the switch back, and a tap-again-to-leave scheme would need extra state and some explanation on screen. The dialog is built with the activity itself as its context, not with getBaseContext(), because a dialog window has to belong to an activity. The negative button gets a null listener, which simply dismisses the dialog; the back key does the same. Neither path touches balls1, setInPut or finish().

Take nine chosen balls and a tap on menubutton9. Today the listener creates the Intent for SYY_qian2zhiSelectActivity, hands it to setInPut and finishes, all within the one click. With the new behaviour enoughBalls() is true, and a dialog titled 切换玩法 appears with the text 已选9个号，确定离开任选八吗？ Choosing 确定 does exactly what the click did before; choosing 取消 returns the player to the nine balls.

Now take seven balls and the same tap. The count is not above 7, so enoughBalls() is false and switchPlay runs straight away, which is the present result. With no balls it is the same. Exactly eight is the first count that brings up the question, matching the first count at which the callback sets lock to true.

Two comments need attention. The one above the navigation block says each listener builds an Intent and finishes, which would no longer describe those statements, so the description moves to switchPlay and the block gets a shorter one that mentions the question. The class header gains a sentence about asking first, since that is something a reader of this screen should know up front. The new imports are AlertDialog and DialogInterface, both from the platform.

Nothing changes for the code that opens this screen. SYY_qian3zhiSelectActivity and SYY_qian3zuSelectActivity refer to it by class, and the class name and its public methods stay as they are. The sibling screens keep their own way of leaving; the task concerns only this one, where eight is the relevant number. Leaving by the system back key from the screen itself is also outside it, because the task is about the play buttons.

A test should pin the boundary and all the destinations. With seven balls, each of the eleven buttons should finish the screen at once and pass setInPut an Intent for its own class. With eight, a tap should show the dialog and leave the activity unfinished, with setInPut not yet called. Cancelling should keep the count at eight, and confirming should deliver the same Intent the direct route does. Checking the target class per button matters most, since a swapped pair would compile without complaint.

@@ -3,10 +3,13 @@
  * 11-ball row and sends the other menu buttons to sibling play screens. findview binds thisbutton
  * and lastbutton, init sets the labels and navigation, and setlistener installs the selection
  * callback. That callback updates num, lotterynum and lock, which live in the base class and are
- * rewritten on every selection change.
+ * rewritten on every selection change. Leaving through a menu button asks first once enough balls
+ * for a bet are chosen.
  */
 package brileVex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,128 +79,73 @@
 		this.menubutton11.setVisibility(View.VISIBLE);
 		this.menubutton12.setVisibility(View.VISIBLE);
 
-		// Each navigation listener builds an Intent for another play screen, hands it to setInPut,
-		// then calls finish so this screen closes once the switch is made.
-		this.menubutton1.setOnClickListener(new View.OnClickListener() {
+		// Each menu button leads to one other play screen. The player is asked first when the
+		// chosen balls already make up a bet.
+		leadTo(this.menubutton1, SYY_ren2SelectActivity.class);
+
+		leadTo(this.menubutton2, SYY_ren3SelectActivity.class);
+
+		leadTo(this.menubutton3, SYY_ren4SelectActivity.class);
+
+		leadTo(this.menubutton4, SYY_ren5SelectActivity.class);
+
+		leadTo(this.menubutton5, SYY_ren6SelectActivity.class);
+
+		leadTo(this.menubutton6, SYY_ren7SelectActivity.class);
+
+		leadTo(this.menubutton8, SYY_qian1SelectActivity.class);
+
+		leadTo(this.menubutton9, SYY_qian2zhiSelectActivity.class);
+
+		leadTo(this.menubutton10, SYY_qian2zuSelectActivity.class);
+
+		leadTo(this.menubutton11, SYY_qian3zhiSelectActivity.class);
+
+		leadTo(this.menubutton12, SYY_qian3zuSelectActivity.class);
+	}
+
+	// Makes a menu button lead to another play screen.
+	private void leadTo(View button, final Class<?> play) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren2SelectActivity.class);
-				setInPut(in);
-
-				finish();
+				if (enoughBalls()) {
+					askBeforeLeaving(play);
+				} else {
+					switchPlay(play);
+				}
 			}
 		});
+	}
 
-		this.menubutton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren3SelectActivity.class);
-				setInPut(in);
+	// Builds an Intent for the other play screen, hands it to setInPut, then calls finish so this
+	// screen closes once the switch is made.
+	private void switchPlay(Class<?> play) {
+		Intent in = new Intent(getBaseContext(), play);
+		setInPut(in);
 
-				finish();
-			}
-		});
+		finish();
+	}
 
-		this.menubutton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren4SelectActivity.class);
-				setInPut(in);
+	// Only the confirming button switches. Cancelling or dismissing the dialog keeps this screen
+	// and its chosen balls as they are.
+	private void askBeforeLeaving(final Class<?> play) {
+		new AlertDialog.Builder(this)
+				.setTitle("切换玩法")
+				.setMessage("已选" + balls1.getballsnum() + "个号，确定离开任选八吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchPlay(play);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
-				finish();
-			}
-		});
-
-		this.menubutton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren5SelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren6SelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_ren7SelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_qian1SelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_qian2zhiSelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_qian2zuSelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_qian3zhiSelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
-
-		this.menubutton12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SYY_qian3zuSelectActivity.class);
-				setInPut(in);
-
-				finish();
-			}
-		});
+	// Eight or more chosen balls make up at least one bet.
+	private boolean enoughBalls() {
+		return balls1.getballsnum() > 7;
 	}
 
 	@Override
@@ -225,7 +173,7 @@
 						// Eight or more balls unlock betting and show the count. With 8 chosen,
 						// lock becomes true and setTextzhushu runs; with 7, lock becomes false and
 						// zhushu is hidden, although num was still computed.
-						if (balls1.getballsnum() > 7) {
+						if (enoughBalls()) {
 							setTextzhushu();
 							lock = true;
 						} else {
